The goods list in a material order detail shows each item with its own quantity, but nothing says how much the order holds altogether. Someone checking a delivery against a long order has to count the rows and add up the quantities by hand, which is slow and easy to get wrong.

Please close the list with one summary line, in Chinese like the rest, giving the number of goods entries and the total pieces. If a quantity is not a number, give only the entries. An order without goods shows no summary, and the goods rows stay as they are.

The adapter today is a plain one-to-one mapping from list to rows. getItemCount returns mData.size(), or 0 when mData is null, and every position is created and bound as a GoodsViewHolder. Each bound row sets its quantity as "x" plus getNumber() and its price as getPrice() plus "元". Each row therefore speaks only for itself, and no position in the list can say anything about the order as a whole. That is the gap: the numbers needed for a total are all here, but the reader has to do the sum.

The natural place for the answer is the end of the same list, because whoever is checking goods reads down the rows and wants the figure where the rows stop. MaterialOrderDetailActivity builds the adapter with its context and hands over getMaterialVos() through setData. If the summary is a row of this adapter, both of those calls stay exactly as they are and the count can never disagree with the list being displayed. Having the activity compute a total and push it in would split one fact over two classes for no gain.

I limit the summary to entries and pieces and leave money out. The bind code prints a price beside a quantity, but it does not settle whether that price is for one piece or for the whole entry. Multiplying would be right in one case and badly wrong in the other, and a wrong amount on an order is worse than none. Pieces have no such doubt: a row that says "x2" contributes two. For the entries I use the word 项 and not 种, since the same goods could appear in two entries and then the number of kinds would be overstated.

A second row type means the adapter can no longer be typed to GoodsViewHolder alone. I widen the type parameter to RecyclerView.ViewHolder, override getItemViewType so that the position equal to mData.size() is the summary, and branch on the view type at creation and on the holder class at binding. The activity constructs the adapter and calls setData, and neither depends on the holder type. GoodsViewHolder keeps its name and its constructor. Squeezing the summary into a GoodsViewHolder with its image and price views blanked would avoid the widening, but it would leave an oddly spaced row and a bind method full of exceptions.

The summary view is a single TextView, so I build it in the holder's constructor and need no new layout resource. It takes the full width, is aligned to the end, and gets its padding through TypedValue in dp so that it is sensible on different densities. It does not go through ScreenAdapterTools, which the inflated goods row does, so its size relative to the goods rows is worth a look on a real device. A full-width row also assumes a vertical list, which is probably what the activity sets up but still has to be checked.

The sum itself needs some care about types. The present line only concatenates getNumber() into text, which works for any type, so I do not want the total to rest on more than that. The getter probably returns a plain integer. Going through String.valueOf and BigDecimal gives an exact sum for an integer, and it equally accepts a number that arrives as text. toPlainString keeps a large total from turning into exponent notation.

That choice brings one failure with it: a quantity that is null or not numeric makes the BigDecimal constructor throw NumberFormatException. Today such an entry merely shows odd text after the "x", and the screen survives. A new summary must not turn that into a crash, so I catch the exception and fall back to the entry count alone. Skipping just the bad entry and printing the remaining sum would present an incomplete total as if it were complete, so I prefer to leave the pieces out.

Take three goods with quantities 1, 2 and 2. Under the present lines getItemCount returns 3 and the rows read "x1", "x2" and "x2", with nothing after them. Under the new lines it returns 4, the first three rows bind through the same statements as before, and position 3 gets the summary type and reads "共3项，5件". If the middle quantity were null, the last row would read "共3项", while the middle goods row would still show "xnull" as it does now.

The empty cases matter because the extra row is added to the size. With null data the count has to stay 0, or a bind would run against a null mData. With an empty list a bare size plus one would produce a lone "共0项，0件", which is noise, so getItemCount returns 0 there as well. This also means getItemViewType is only asked about positions when mData holds at least one entry, so it can use mData.size() directly. The comment beside the count has to describe both cases.

Tests should pin down the count for a null list, an empty list and a list of three, namely 0, 0 and 4. They should check that only the last position has the summary type, and that the summary text is right for the quantities above and for one unreadable quantity. A further check worth having calls setData with a shorter list after a longer one, where the summary must move up and carry the new figures. Since the text is computed at bind time from the current mData, I keep no stored total that could go stale.

@@ -1,13 +1,16 @@
 /*
  * Shows the goods in a material order detail, one row per MaterialVosBean, with image, name,
  * quantity and price. Rows are display-only and have no click handling. setData swaps the list and
- * redraws all rows, and getItemCount treats a null list as empty.
+ * redraws all rows, and getItemCount treats a null list as empty. Below the goods, one summary row
+ * gives the number of entries and the total pieces; it is left out when there are no goods.
  */
 package com.valtabex.qq.zbmaintenance.ui.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,13 @@
 import com.valtabex.qq.zbmaintenance.utils.GlideUtil;
 import com.yatoooon.screenadaptation.ScreenAdapterTools;
 
+import java.math.BigDecimal;
 import java.util.List;
 
-public class MaterialGoodsAdapter extends RecyclerView.Adapter<MaterialGoodsAdapter.GoodsViewHolder> {
+public class MaterialGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_SUMMARY = 1;
 
 
     private List<MaterialOrderDetailBean.DataBean.MaterialVosBean> mData;
@@ -50,27 +57,77 @@
 
     @NonNull
     @Override
-    public GoodsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_SUMMARY) {
+            return new SummaryViewHolder(parent.getContext());
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_material_goods_layout, parent, false);
         ScreenAdapterTools.getInstance().loadView(view);
         return new GoodsViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull GoodsViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof SummaryViewHolder) {
+            ((SummaryViewHolder) viewHolder).tvSummary.setText(summaryText());
+            return;
+        }
+        GoodsViewHolder holder = (GoodsViewHolder) viewHolder;
         // Unlike the other adapters' image calls, this loader takes the Context as a second
         // argument.
         glideUtil.attach(holder.ivGoods).loadRectangleWithNull(mData.get(position).getImage(),mContext);
         holder.goodsName.setText(mData.get(position).getName());
-        // A quantity of 2 shows "x2", and a price of 15 shows "15.0元".
+        // A quantity of 2 shows "x2" and adds 2 pieces to the summary row. A price of 15 shows
+        // "15.0元".
         holder.tvGoodsNum.setText("x"+mData.get(position).getNumber());
         holder.tvGoodsPrice.setText(mData.get(position).getPrice()+"元");
     }
 
     @Override
     public int getItemCount() {
-        // Returns 0 while no list has been set, so no bind runs against a null mData.
-        return mData == null ? 0 : mData.size();
+        // Returns 0 while there are no goods, so no bind runs against a null mData and an empty
+        // list gets no summary row.
+        return mData == null || mData.isEmpty() ? 0 : mData.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == mData.size() ? TYPE_SUMMARY : TYPE_GOODS;
+    }
+
+    /**
+     * Three goods with quantities 1, 2 and 2 give "共3项，5件".
+     */
+    private String summaryText() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MaterialOrderDetailBean.DataBean.MaterialVosBean goods : mData) {
+            try {
+                total = total.add(new BigDecimal(String.valueOf(goods.getNumber())));
+            } catch (NumberFormatException e) {
+                // A sum without this entry would be wrong, so only the entries are given.
+                return "共" + mData.size() + "项";
+            }
+        }
+        return "共" + mData.size() + "项，" + total.toPlainString() + "件";
+    }
+
+    /**
+     * Holds a single full-width TextView that is built here, without a layout file.
+     */
+    public class SummaryViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tvSummary;
+
+        public SummaryViewHolder(Context context) {
+            super(new TextView(context));
+            tvSummary = (TextView) itemView;
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    context.getResources().getDisplayMetrics());
+            tvSummary.setPadding(padding, padding, padding, padding);
+            tvSummary.setGravity(Gravity.END);
+            tvSummary.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     /**
